Seeding a table in these tests takes one `insert` call per row, each repeating the connection and table name. The add-inverse test alone needs six such calls. Tests should be able to seed several rows of one table in a single call, with the rows stored in the order given, since every assertion reads rows back in order.

Today `insert` takes one row as varargs values. It builds a statement with one `?` per value, binds them in order and runs `executeUpdate`. Every seeded row therefore costs a full call that names the connection and table again. In the add-inverse test this gives three `padded_path_table` calls and three `inverse_path_table` calls in a row. It is hard to see at a glance which rows belong to which table. Row order also matters, because the expected lists are compared in row order and the comments there rely on it.

I want a small companion helper that takes the connection, the table and any number of `Object[]` rows, and inserts each row in argument order. I will build it on top of `insert` rather than reworking `insert` to share one prepared statement across rows. That keeps the existing helper and all its callers exactly as they are, and it keeps one place where the `?` markers and the column-count rule live. Sharing a statement would also let a shorter row silently keep bound values from the row before, which is a worse failure than the one `insert` already documents.

For edge cases, an empty rows argument simply inserts nothing. A row with the wrong number of values fails in `insert` just as a direct call would. Passing each `Object[]` row to `insert` hands it over as the varargs array itself, so the values bind exactly as before. The add-inverse test is the natural first user, because it seeds two tables with three rows each. Its assertions must still see the same order.

Take `insertRows(conn, "padded_path_table", {".3.4",1,0}, {".5.9",1,0}, {".1.2.3.4",3,0})`. It runs the same three inserts in the same order as the present separate calls. After `addInverse`, the table still reads ".5.9 1 1", ".1.2.3.4 3 0", ".3.4-6-1 3 0", ".3.4-6 2 0". After `repeatAddInverse` it still reads the two equal ".3.4-6-1 3 0" rows, so the test keeps pinning both stages as tightly as before.

@@ -31,6 +31,14 @@
             stmt.setObject(i + 1, values[i]);
         }
         stmt.executeUpdate();
+    }
+
+    static void insertRows(Connection conn, String tbl, Object[]... rows) throws Exception {
+        // Each row goes through insert in the order given, so the row order that the column reads
+        // compare against follows the order of the arguments.
+        for (Object[] row : rows) {
+            insert(conn, tbl, row);
+        }
     }
 
     @Test
@@ -116,12 +124,14 @@
     @Test
     public void addInverseExtendsShortPathsAndMarksTheOthersCovered() throws Exception {
         Connection conn = PathHomePageTest.emptied("review4");
-        insert(conn, "padded_path_table", ".3.4", 1, 0);
-        insert(conn, "padded_path_table", ".5.9", 1, 0);
-        insert(conn, "padded_path_table", ".1.2.3.4", 3, 0);
-        insert(conn, "inverse_path_table", ".4.6.1", 2, 0);
-        insert(conn, "inverse_path_table", ".4.6", 1, 0);
-        insert(conn, "inverse_path_table", ".6.1", 1, 0);
+        insertRows(conn, "padded_path_table",
+                new Object[]{".3.4", 1, 0},
+                new Object[]{".5.9", 1, 0},
+                new Object[]{".1.2.3.4", 3, 0});
+        insertRows(conn, "inverse_path_table",
+                new Object[]{".4.6.1", 2, 0},
+                new Object[]{".4.6", 1, 0},
+                new Object[]{".6.1", 1, 0});
         // .3.4 is extended with the inverse paths that start at 4: .4.6.1 gives .3.4-6-1 of length
         // 3 and .4.6 gives .3.4-6 of length 2. The original row is replaced. No inverse path
         // starts at 9, so .5.9 is marked covered. .1.2.3.4 already has length 3 and is left as it
